Every stored misc value is keyed only by an int, but nothing turns a key back into its constant. Code that receives an id from the server has to compare it against each constant's getId one by one. The enum also only warns in comments that two constants with the same series and episode would quietly share one stored value; nothing stops it. I want a lookup from id, or from series and episode, to the constant, and a way to list a series' constants. I also want to tell deprecated constants apart, and to fail at startup if an id is duplicated.

The enum gives each constant one int id. The constructor checks that series and episode both lie between 1 and 0xFFFF with Params.between, then stores (series << 16) + episode in m_id, and getId returns that. This is the whole runtime surface. The series and episode are thrown away after construction. The map that IntegerMappings keeps is keyed by the int alone. Nothing goes from an int back to a MiscValueType.

The program already feels that gap. The protocol processor tests an incoming id with MiscValueType.Vitality_Num.getId() == id. A handler that wants to react to several misc values would have to repeat that comparison for each one. Code that logs or inspects a received id also has no way to name it. A reverse lookup fixes this at the source, in the one file that knows all the ids.

The second problem is stated in the file itself. The comment above Practice_IsInTraning says a new constant with the same series and episode would read and write the same stored value. The Exam comment says episodes 8 and 9 keep the ids distinct, and the series 25 comment says that series holds two unrelated groups. So the uniqueness of ids rests on people reading comments. Two series already hold mixed groups, which makes a careless reuse plausible. A collision would not fail anywhere. Two features would silently overwrite each other's value in the player's saved data. That is the worst kind of bug for persisted state.

I plan to build a static map from id to constant in a static block at the end of the enum. Enum constants are constructed before any other static initializer runs. So the constructor cannot touch a static map, but a static block declared after the map fields can iterate values() safely. While filling the map, the block checks what HashMap.put returns. If a constant was already under that id, the block throws an IllegalStateException that names both constants and the series and episode. Thrown from class initialisation, this becomes an ExceptionInInitializerError the first time anything touches MiscValueType, which happens early in both client and server start-up. A duplicate then shows at once, before any value is written.

I also considered doing the check in the constructor by comparing against earlier constants. That needs static state the constructor cannot use. The other option was a unit test that only runs when someone runs tests. A load-time check costs one pass over about sixty constants once, and it cannot be skipped. The comments that promise distinct ids then become enforced rules, so I reword them to say the check exists. The deprecated comment no longer claims a clash would quietly share storage. It says the deprecated constants keep their ids so that nothing takes them over, and that a clash makes loading fail.

For the lookups I keep the series and episode in two new final fields, m_series and m_episode, set in the constructor next to m_id. I could get them from m_id by shifting and masking. But a series of 0x8000 or more shifted left by 16 gives a negative int, and then the right shift has to be unsigned. Storing the two inputs avoids that detail and costs two ints per constant. getSeries and getEpisode return them.

fromId(int) returns the constant for an id, or null when none has it. I chose null over throwing because ids come from stored or received data. A client talking to a newer server may well see an id it does not know, and it should be able to ignore it. fromSeriesAndEpisode returns null for pairs outside 1 to 0xFFFF before combining them. Without that guard, a series of 0x10000 would wrap around when shifted and could land on some real constant's id.

inSeries(int) lists the constants of one series in declaration order, deprecated ones included, as an unmodifiable list. This suits resets that apply to a whole group. It also makes the mixed series visible: inSeries(19) gives the seven Sign values plus Exam_LastExamMinute and Exam_First_Get_Award, nine in all, and inSeries(25) gives five. A series that no constant uses gives an empty list. I build the list per call instead of storing it, because callers will use it rarely.

isDeprecated reports whether the constant carries @Deprecated. The annotation has runtime retention, and enum constants are public static fields, so the static block can ask MiscValueType.class.getField(name()) for it. It collects the marked constants into an EnumSet, and isDeprecated just checks membership. getField cannot fail for a constant's own name, but the checked NoSuchFieldException still has to be caught. I rethrow it as IllegalStateException like the duplicate case. With this, code that walks received ids can skip Laba_Level or the Message counters without keeping its own list.

Some examples. CallUp_LastRefreshTime(1, 2) has id 65536 + 2 = 65538, as the constructor comment says. Today an incoming 65538 can only be matched by comparing with that constant's getId. Afterwards fromId(65538) returns CallUp_LastRefreshTime, and getSeries and getEpisode on it give 1 and 2. Exam_LastExamMinute(19, 8) has id 19 × 65536 + 8 = 1245192, and fromSeriesAndEpisode(19, 8) returns it. fromId(0) and fromSeriesAndEpisode(0, 1) both return null. If someone later declared a constant with (19, 8), today both constants would key 1245192 and share one value. With the new static block, loading the enum throws and names Exam_LastExamMinute as the holder of that id.

The static fields and block can come after the method declarations and before the closing brace, but the map and set must be declared before the static block. Java runs static initializers in textual order, so the block would otherwise see null fields. Fields declared after the constants still start only once all constants exist, so values() returns the full array. HashMap and EnumSet are only filled during class initialisation and only read after it. The JVM's class initialisation guarantees make later concurrent reads safe without extra locking.

Callers keep everything they have. No constant, series or episode changes, so getId returns the same numbers. The stored and serialized keys are the same, and the server and saved data are untouched. The uses of getMiscValue, setMisc, misc and getId elsewhere compile and behave as before. The only behaviour a caller could notice is the load-time failure, and it fires only if ids collide. I checked the current pairs by series: 1, 3, 4, 6, 9, 11, 12, 13, 15, 18, 19, 20 and 25 each have distinct episodes, and every other series has a single constant. So the present enum loads as it does now.

The header comment gets a short paragraph saying that ids must be unique and that the lookup and series listing exist. The next reader then learns of the rule before looking for the check. The imports grow by ArrayList, Collections, EnumSet, HashMap, List and Map, all from java.util. Params stays as the only outside dependency.

A test should check the following. fromId(type.getId()) returns type for every constant. getSeries and getEpisode match the declared pairs, for example 13 and 1 for Vitality_Num. fromId of an unused id and fromSeriesAndEpisode with out-of-range arguments return null. inSeries(19) has nine entries in declaration order, and the list is read-only. isDeprecated is true for Practice_IsInTraning and Laba_Level and false for Vitality_Num. The duplicate path is hard to test inside this enum itself. It should at least be covered by the existing constants loading at all.

@@ -3,8 +3,19 @@
  * state, each identified by an int with the series in the high 16 bits and the episode in the low
  * 16. As an IntegerId, a constant can key an IntegerMappings, which stores and serializes values
  * by that int and reads a missing one as 0.
+ *
+ * Every id must belong to one constant only: loading the class fails if two constants share a
+ * series and episode. An id read back from stored or received data can be turned into its
+ * constant with fromId, and the constants of one series can be listed together with inSeries.
  */
 package com.prinorio.petcastle.player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.prinorio.util.Params;
 
@@ -12,8 +23,9 @@
 	CallUp_Cumulation(1, 1),
 	CallUp_LastRefreshTime(1, 2),
 	/**
-	 * Deprecated constants still hold their ids; a new constant given the same series and episode
-	 * would read and write the same stored value.
+	 * Deprecated constants still hold their ids, so that no new constant takes them over and reads a
+	 * value stored under the old meaning; a new constant given the same series and episode makes
+	 * loading this class fail.
 	 */
 	@Deprecated Practice_IsInTraning(2, 3),
 	//宠物连续登陆奖励
@@ -91,7 +103,7 @@
 	
 	/**
 	 * These reuse series 19 beside the sign-in values; their episodes 8 and 9 keep every id
-	 * distinct.
+	 * distinct, which the class checks when it loads.
 	 */
 	Exam_LastExamMinute(19, 8),
 	Exam_First_Get_Award(19, 9),
@@ -134,7 +146,8 @@
 	Get_Training_Room_Compensation(25, 4),
 	
 	/**
-	 * Series 25 likewise holds both the weekly sign-in values and the training room values.
+	 * Series 25 likewise holds both the weekly sign-in values and the training room values; their
+	 * episodes must stay distinct, which the class checks when it loads.
 	 */
 	Get_Training_Room_Extra_Compensation(25, 5),
 	
@@ -145,6 +158,8 @@
 	;
 	
 	private final int m_id;
+	private final int m_series;
+	private final int m_episode;
 	
 	private MiscValueType(int series, int episode) {
 		Params.between(series, 1, 0xFFFF);
@@ -153,10 +168,86 @@
 		// For example, CallUp_LastRefreshTime(1, 2) gives 65536 + 2 = 65538; changing a pair
 		// changes the key under which that constant's value is found.
 		m_id = (series << 16) + episode;
+		m_series = series;
+		m_episode = episode;
 	}
 	
 	@Override
 	public int getId() {
 		return m_id;
 	}
+	
+	/**
+	 * @return the series in the high 16 bits of the id, between 1 and 0xFFFF
+	 */
+	public int getSeries() {
+		return m_series;
+	}
+	
+	/**
+	 * @return the episode in the low 16 bits of the id, between 1 and 0xFFFF
+	 */
+	public int getEpisode() {
+		return m_episode;
+	}
+	
+	/**
+	 * @return whether the constant is marked @Deprecated; it keeps its id but should no longer be
+	 *         read or written
+	 */
+	public boolean isDeprecated() {
+		return s_deprecated.contains(this);
+	}
+	
+	/**
+	 * @return the constant with the given id, or null if no constant has it
+	 */
+	public static MiscValueType fromId(int id) {
+		return s_byId.get(id);
+	}
+	
+	/**
+	 * @return the constant with the given series and episode, or null if no constant has them,
+	 *         including when either is outside 1 to 0xFFFF
+	 */
+	public static MiscValueType fromSeriesAndEpisode(int series, int episode) {
+		if (series < 1 || series > 0xFFFF || episode < 1 || episode > 0xFFFF) {
+			return null;
+		}
+		return fromId((series << 16) + episode);
+	}
+	
+	/**
+	 * @return the constants of the given series in declaration order, deprecated ones included;
+	 *         empty if no constant uses the series
+	 */
+	public static List<MiscValueType> inSeries(int series) {
+		List<MiscValueType> result = new ArrayList<MiscValueType>();
+		for (MiscValueType type : values()) {
+			if (type.m_series == series) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	private static final Map<Integer, MiscValueType> s_byId = new HashMap<Integer, MiscValueType>();
+	private static final EnumSet<MiscValueType> s_deprecated = EnumSet.noneOf(MiscValueType.class);
+	
+	static {
+		for (MiscValueType type : values()) {
+			MiscValueType previous = s_byId.put(type.m_id, type);
+			if (previous != null) {
+				throw new IllegalStateException("MiscValueType " + type + " has series "
+						+ type.m_series + " and episode " + type.m_episode + ", already used by " + previous);
+			}
+			try {
+				if (MiscValueType.class.getField(type.name()).isAnnotationPresent(Deprecated.class)) {
+					s_deprecated.add(type);
+				}
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
